The three yes/no confirm dialogs let a caller react only to the positive button. When the user declines, whether with the left button or the back key, the dialog just closes and the caller is never told. Screens that ask before deleting something cannot undo a pending selection or restore state when the user backs out. Each confirm variant (plain strings, title resource, title and message resources) should optionally accept one "declined" callback that fires for any way of backing out but never after confirming. Existing calls must behave exactly as they do now.

Today each of the three confirm builders sets the title and message, marks the dialog cancelable, gives the right button the caller's selectListener and gives the left button a null listener, then creates and shows the dialog. The null negative listener means a left-button press closes the dialog without notifying anyone. The back key also closes it, because setCancelable(true) is set, and no OnCancelListener is installed, so that path is silent too. The caller learns of a "yes" and nothing else.

The gap is real for the delete prompts. A caller such as the collection fragment passes "操作提示" and "你确定删除?" with R.string.ok and R.string.cancel, and only an OnClickListener for the positive side. If that screen ever needs to clear a highlighted row or re-enable a button when the user says no, it has no hook. Both ways of declining need the same hook, and it must never fire after the positive button.

I am choosing a DialogInterface.OnCancelListener as the type of the new callback, not a second OnClickListener for the left button. A negative OnClickListener alone would miss the back key, and callers would have to remember to add a cancel listener as well. An OnDismissListener is wrong too, because dismissal also happens after the positive button, so it cannot tell "yes" from "no". The cancel route covers both cases once I make the left button cancel the dialog rather than merely close it: its click handler calls dialog.cancel(), which runs the builder's OnCancelListener, and the back key already takes the cancel path on a cancelable dialog. The positive button only dismisses, so the decline callback stays quiet after a "yes".

The three public methods carry the same four button and show lines word for word, differing only in how the title and message are set. Rather than write the new wiring three times, I move the shared tail into one private helper that takes the prepared builder, the two button text ids, selectListener and the optional decline listener. Each variant gets a new overload with a trailing OnCancelListener parameter that sets its own title and message and then hands off to the helper. The existing signatures stay, and each delegates to its new overload with null. This keeps every current call compiling unchanged, and the existing doc comment on the first method stays true: for those calls the left button still has no listener and the back key still closes the dialog without calling selectListener.

Inside the helper, the null case must reproduce today's setup exactly. So when declineListener is null I still call setNegativeButton with a null listener and install no cancel listener. Only when a listener is given do I attach the cancelling click handler and call setOnCancelListener on the builder. setCancelable(true), the positive button and create().show() happen in both branches, in the same order as now.

Overload resolution is safe. The old methods take six arguments and the new ones seven, so a caller passing an anonymous OnClickListener as the sixth argument can only match the old one. showConfirmDialogTitleRes and showConfirmDialogRes already differ in the type of their third parameter (String msg versus int msg), and their seven-argument forms keep that difference, so no ambiguity appears among them either.

One detail of the left-button path: after a button's listener runs, AlertDialog dismisses the dialog itself. Calling cancel() inside the listener first sends the cancel message and dismisses, so the later automatic dismiss does nothing and the decline callback runs once, not twice. The OnCancelListener receives the dialog as its argument, so a caller that needs the dialog still has it.

Take the delete prompt as an example. Today, with "你确定删除?", pressing the left button calls nothing, pressing back calls nothing, and pressing the right button calls the caller's onClick with the positive button id. After the change, the same six-argument call gives the same three outcomes. A seven-argument call with a decline listener gives onCancel exactly once for the left button, exactly once for the back key, and, for the right button, onClick as before with no onCancel.

No other part of the class has to change. The image picker, date picker and input dialogs build their own dialogs and do not go through the confirm helper. No imports are needed because DialogInterface and AlertDialog are already imported. The new overloads get short doc comments that state when the decline listener runs, and the helper's comment states that the left button cancels only when a decline listener is present.

A test should pin down four things. With a decline listener, a left-button click and a back-key cancel each produce one onCancel and no onClick. A right-button click produces one onClick and no onCancel. A null decline listener leaves the left button with no listener, exactly as the old methods configure it. I would run these checks against each of the three variants, since each builds its title and message separately before reaching the shared helper.

@@ -42,6 +42,32 @@
 	public interface Callback2 {
 		void onCallback();
 	}
+
+	/**
+	 * Finishes a confirm dialog whose title and message are already set. The right button runs
+	 * selectListener. Without a declineListener the left button has no listener and only closes
+	 * the dialog; with one, the left button cancels the dialog, so it and the back key both end in
+	 * declineListener, which never runs after the right button.
+	 */
+	private static void showConfirmButtons(AlertDialog.Builder builder,
+			int right_button_textid, int left_button_textid,
+			DialogInterface.OnClickListener selectListener,
+			DialogInterface.OnCancelListener declineListener) {
+		builder.setCancelable(true);
+		builder.setPositiveButton(right_button_textid, selectListener);
+		if (declineListener == null) {
+			builder.setNegativeButton(left_button_textid, null);
+		} else {
+			builder.setNegativeButton(left_button_textid, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(declineListener);
+		}
+		builder.create().show();
+	}
 	
    /**
     * The right, positive button runs selectListener. The left button has no listener, so it only
@@ -50,14 +76,24 @@
    public static void showConfirmDialog(final Context self, 
     		String title, String msg, int right_button_textid,int left_button_textid,
     		DialogInterface.OnClickListener selectListener) {
+    	showConfirmDialog(self, title, msg, right_button_textid, left_button_textid, selectListener, null);
+	}
+   
+   /**
+    * Same dialog, but declineListener runs when the user backs out instead of confirming, through
+    * the left button or the back key. It never runs after the right button; null keeps the plain
+    * behaviour.
+    */
+   public static void showConfirmDialog(final Context self, 
+    		String title, String msg, int right_button_textid,int left_button_textid,
+    		DialogInterface.OnClickListener selectListener,
+    		DialogInterface.OnCancelListener declineListener) {
     	
 		AlertDialog.Builder rightSideDialog = new AlertDialog.Builder(self);
          rightSideDialog.setTitle(title);
          rightSideDialog.setMessage(msg);
-         rightSideDialog.setCancelable(true);
-         rightSideDialog.setPositiveButton(right_button_textid, selectListener);
-         rightSideDialog.setNegativeButton(left_button_textid, null);
-         rightSideDialog.create().show();
+         showConfirmButtons(rightSideDialog, right_button_textid, left_button_textid,
+        		 selectListener, declineListener);
 	}
    
    /**
@@ -66,14 +102,22 @@
    public static void showConfirmDialogTitleRes(final Context self, 
 		  int title_textid, String msg, int right_button_textid,int left_button_textid,
    		DialogInterface.OnClickListener selectListener) {
+   	showConfirmDialogTitleRes(self, title_textid, msg, right_button_textid, left_button_textid, selectListener, null);
+	}
+   
+   /**
+    * Resource-title dialog with a declineListener for the left button and the back key.
+    */
+   public static void showConfirmDialogTitleRes(final Context self, 
+		  int title_textid, String msg, int right_button_textid,int left_button_textid,
+   		DialogInterface.OnClickListener selectListener,
+   		DialogInterface.OnCancelListener declineListener) {
    	
 		AlertDialog.Builder rightSideDialog = new AlertDialog.Builder(self);
         rightSideDialog.setTitle(title_textid);
         rightSideDialog.setMessage(msg);
-        rightSideDialog.setCancelable(true);
-        rightSideDialog.setPositiveButton(right_button_textid, selectListener);
-        rightSideDialog.setNegativeButton(left_button_textid, null);
-        rightSideDialog.create().show();
+        showConfirmButtons(rightSideDialog, right_button_textid, left_button_textid,
+        		selectListener, declineListener);
 	}
    
    /**
@@ -82,14 +126,22 @@
    public static void showConfirmDialogRes(final Context self, 
 		  int title_textid, int msg, int right_button_textid,int left_button_textid,
    		DialogInterface.OnClickListener selectListener) {
+   	showConfirmDialogRes(self, title_textid, msg, right_button_textid, left_button_textid, selectListener, null);
+	}
+   
+   /**
+    * Resource title and message with a declineListener for the left button and the back key.
+    */
+   public static void showConfirmDialogRes(final Context self, 
+		  int title_textid, int msg, int right_button_textid,int left_button_textid,
+   		DialogInterface.OnClickListener selectListener,
+   		DialogInterface.OnCancelListener declineListener) {
    	
 		AlertDialog.Builder rightSideDialog = new AlertDialog.Builder(self);
         rightSideDialog.setTitle(title_textid);
         rightSideDialog.setMessage(msg);
-        rightSideDialog.setCancelable(true);
-        rightSideDialog.setPositiveButton(right_button_textid, selectListener);
-        rightSideDialog.setNegativeButton(left_button_textid, null);
-        rightSideDialog.create().show();
+        showConfirmButtons(rightSideDialog, right_button_textid, left_button_textid,
+        		selectListener, declineListener);
 	}
       
     public static void showImagePickerDialog(Context self, String tag) {
